When a download lookup misses, nothing in the log says why. The record may be missing, unparsable, or pointing at a deleted file, and these cannot be told apart. Each miss should log its reason, from either lookup. A cache hit should not be logged as an error.

Today `getCachedFile` and `isCached` each run the same three checks. Both return null or false without a word when the preference entry is empty, when the parsed record has no path, and when the recorded file no longer exists. The only log is the one on a hit, and it goes out through `Logger.logError` even though nothing is wrong. So when a PDF or Word document is fetched again instead of opened from disk, the log cannot show whether the record was never written, was corrupt, or outlived its file.

I could add three log calls to each method, but that copies the same messages into two places that must stay in step. Since `isCached` is documented as the same lookup reduced to true or false, I have it return `getCachedFile(fileUrl) != null`. The conditions are identical, so its result stays the same for every input, and the diagnostics live in one place. The hit message moves to `Logger.logDebug`, which the class already uses for progress. The activities probably call `isCached` and then `getCachedFile`, so a hit now logs twice. At debug level that is acceptable.

Each miss branch logs something different. With no record, it logs the URL at debug level, because a first download is normal. A record without a path is unexpected, so it logs the URL and the raw JSON at error level. A vanished file logs the stored path at error level, because that points to storage being cleared behind the app's back. The stale record is still left in place, as the method comment says. If `JSON.parseObject` throws on malformed JSON, it still propagates as before. I am not changing that here.

For example, with a record `{"filePath":"/x/a.pdf","saveTime":1}` and `/x/a.pdf` deleted, both lookups return null and false, and nothing is logged. Afterwards the results are the same, but the log reads "缓存文件已不存在:/x/a.pdf". A test should check that `isCached` matches `getCachedFile(...) != null` for no record, an empty path, a missing file, and an existing file.

@@ -42,17 +42,20 @@
     public File getCachedFile(String fileUrl) {
         String json = PrefsUtils.getConfigStringOrNull(HashUtils.md5(fileUrl));
         if (TextUtils.isEmpty(json)) {
+            Logger.logDebug("没有下载记录:" + fileUrl);
             return null;
         }
         DownloadFile downloadFile = JSON.parseObject(json, DownloadFile.class);
         if (downloadFile == null || TextUtils.isEmpty(downloadFile.getFilePath())) {
+            Logger.logError("下载记录无效:" + fileUrl + " -> " + json);
             return null;
         }
         File file = new File(downloadFile.getFilePath());
         if (file.exists()) {
-            Logger.logError("DownloadFile: " + JSON.toJSONString(downloadFile));
+            Logger.logDebug("DownloadFile: " + JSON.toJSONString(downloadFile));
             return file;
         }
+        Logger.logError("缓存文件已不存在:" + downloadFile.getFilePath());
         return null;
     }
 
@@ -61,19 +64,7 @@
      * exists.
      */
     public boolean isCached(String fileUrl) {
-        String json = PrefsUtils.getConfigStringOrNull(HashUtils.md5(fileUrl));
-        if (TextUtils.isEmpty(json)) {
-            return false;
-        }
-        DownloadFile downloadFile = JSON.parseObject(json, DownloadFile.class);
-        if (downloadFile == null || TextUtils.isEmpty(downloadFile.getFilePath())) {
-            return false;
-        }
-        File file = new File(downloadFile.getFilePath());
-        if (!file.exists()) {
-           return false;
-        }
-        return true;
+        return getCachedFile(fileUrl) != null;
     }
 
     /**
